The routine that rebuilds a record's approval flow from its task steps writes the same setup twice. It once fills each new step with empty text, and once cuts the leading comma off the joined users. This happens for every approval step and again for the copy-recipient entry. The two copies can drift apart. The flow it builds for resubmission must stay exactly as it is today.

When a stored record is reopened, `getProcess` turns the server's `taskStepList` into a `QueryProgress`. For each task step it creates a `DefinitionStepsModel` and sets `taskUserNames`, `taskUsers`, `stepName` and `id` to "". It then appends every operator with a comma put in front. If `taskUserNames` is longer than one character, it cuts the first character off both strings. After the loop it repeats the same four empty assignments and the same length check and double `substring(1)` for the copy-recipient entry. The only difference is that this entry joins `copyUsers` instead of operators. Commit depends on that last entry having the same shape as the others. If someone changes one copy of the cleanup and not the other, the approval steps and the copy entry would be formatted differently without anyone noticing.

I will move the two repeated pieces into small private helpers: one that returns a step with all four text fields set to "", and one that drops the leading comma. Both loops call them. The join loops stay inline. The operator and copy-user fields they read may not be strings, and the current `"," + value` concatenation works for any type. A shared join helper would have to guess a parameter type. Keeping the concatenation where it is avoids that and keeps the text each loop produces exactly the same. I leave the commit path and `queryProgress` alone. They read the finished list and do not build step text.

The comma helper must keep the current odd rule exactly. It tests only the length of `taskUserNames` and then cuts both strings. A single operator whose name is "" gives ",", which has length 1, so it is not trimmed, and that stays true. If the names are longer than one character but `taskUsers` were somehow empty, `substring(1)` would still throw as it does now. I do not change that, because this is only a refactor. The step's own `stepName` and `id` are still written after the cleanup, so starting them at "" changes nothing. The comment that explains the comma removal moves to the helper, so it still describes code that exists.

Two examples. A task step with operators (A, u1) and (B, u2) first becomes ",A,B" and ",u1,u2". Today it ends as "A,B" and "u1,u2", and it will end the same way. A record with a null or empty `copyUsers` leaves the copy entry with both strings "" today. The helper sees length 0 and does nothing, so it still stays "". Commit then sends an empty `copyUser` in both cases.

A test should feed `getProcess` a reply with two steps, one having two operators and one having none, plus one copy user. It should check that `definitionSteps` has three entries, that the operator-less step keeps "" for both user strings, and that the copy entry holds the copy user with no leading comma.

@@ -476,24 +476,14 @@
                     List<QueryProgress.DefinitionStepsModel> definitionSteps = new ArrayList<>();
                     LogUtil.e("tessssd", " data.taskStepList.size():" + result.taskStepList.size());
                     for (int j = 0; j < result.taskStepList.size(); j++) {
-                        definitionStepsModel = new QueryProgress.DefinitionStepsModel();
-                        definitionStepsModel.taskUserNames = "";
-                        definitionStepsModel.taskUsers = "";
-                        definitionStepsModel.stepName = "";
-                        definitionStepsModel.id = "";
+                        definitionStepsModel = newEmptyStep();
                         // The operators are joined with a comma put before each one. For example,
                         // operators (A, u1) and (B, u2) give ",A,B" and ",u1,u2".
                         for (int k = 0; k < result.taskStepList.get(j).stepOperatorList.size(); k++) {
                             definitionStepsModel.taskUserNames = definitionStepsModel.taskUserNames + "," + result.taskStepList.get(j).stepOperatorList.get(k).operatorUserNames;
                             definitionStepsModel.taskUsers = definitionStepsModel.taskUsers + "," + result.taskStepList.get(j).stepOperatorList.get(k).operatorUserId;
                         }
-                        // Drops the leading comma, so ",A,B" becomes "A,B". When no operator was
-                        // added, both strings stay "".
-                        if(definitionStepsModel.taskUserNames.length()>1){
-                            definitionStepsModel.taskUserNames = definitionStepsModel.taskUserNames.substring(1);
-                            definitionStepsModel.taskUsers = definitionStepsModel.taskUsers.substring(1);
-
-                        }
+                        dropLeadingComma(definitionStepsModel);
 
                         definitionStepsModel.stepName = result.taskStepList.get(j).stepName;
                         definitionStepsModel.id = result.taskStepList.get(j).stepId;
@@ -501,22 +491,14 @@
                     }
                     // The copy entry is always added, even when it is empty. Commit can therefore
                     // always skip the last entry without losing an approval step.
-                    definitionStepsModel = new QueryProgress.DefinitionStepsModel();
-                    definitionStepsModel.taskUserNames = "";
-                    definitionStepsModel.taskUsers = "";
-                    definitionStepsModel.stepName = "";
-                    definitionStepsModel.id = "";
+                    definitionStepsModel = newEmptyStep();
                     if (result.copyUsers != null && result.copyUsers.size() > 0) {
                         for (int n = 0; n < result.copyUsers.size(); n++) {
                             definitionStepsModel.taskUserNames = definitionStepsModel.taskUserNames + "," + result.copyUsers.get(n).realname;
                             definitionStepsModel.taskUsers = definitionStepsModel.taskUsers + "," + result.copyUsers.get(n).userId;
                         }
                     }
-                    if(definitionStepsModel.taskUserNames.length()>1){
-                        definitionStepsModel.taskUserNames = definitionStepsModel.taskUserNames.substring(1);
-                        definitionStepsModel.taskUsers = definitionStepsModel.taskUsers.substring(1);
-
-                    }
+                    dropLeadingComma(definitionStepsModel);
                     definitionSteps.add(definitionStepsModel);
 
                     queryProgress.definitionSteps = definitionSteps;
@@ -527,6 +509,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A step entry whose names, users, step name and id are all "", ready for the comma-prefixed
+     * joins in getProcess.
+     */
+    private QueryProgress.DefinitionStepsModel newEmptyStep() {
+        QueryProgress.DefinitionStepsModel step = new QueryProgress.DefinitionStepsModel();
+        step.taskUserNames = "";
+        step.taskUsers = "";
+        step.stepName = "";
+        step.id = "";
+        return step;
+    }
+
+    /**
+     * Drops the leading comma, so ",A,B" becomes "A,B". Only the names are checked, and both
+     * strings are cut together. When nothing was joined, both strings stay "".
+     */
+    private void dropLeadingComma(QueryProgress.DefinitionStepsModel step) {
+        if (step.taskUserNames.length() > 1) {
+            step.taskUserNames = step.taskUserNames.substring(1);
+            step.taskUsers = step.taskUsers.substring(1);
+        }
     }
 
     /**
